Saving the mount point list for an address whose stored entry has no names breaks the file. Saving an empty list writes an entry with attributes only. After that, every later save for the same address adds another entry instead of rewriting that one, and deleting the address never removes it. The entry limit also counts whitespace between entries and may evict that whitespace instead of the oldest entry. Saving and deleting should find an address's entry whether or not it holds names. The limit should count and evict real entries only, so the file stays bounded.

The file on disk holds one SOURCELIST element per caster or receiver address, keyed by its IP and PORT attributes. The code that saves an address uses the same element-matching loop as the code that deletes one. In both, any root child whose getFirstChild() is null is skipped before its name or attributes are looked at. The intent is to step over whitespace text nodes, which have no children. The same test also throws away a real SOURCELIST element that has no NAME children, and such elements are easy to produce. Adding an entry while the shared sourcelist is empty writes the element with its IP and PORT attributes only. Rewriting an existing entry with an empty list strips all of its children.

Take an address saved once while its list was empty, then saved again after the loader found MOUNT1 and MOUNT2. Today the update loop skips the empty element, so bExistNode stays false and a second SOURCELIST for the same IP and PORT is appended with two NAME children. Every later round of saving empty and then saving again adds one more copy. Delete skips the empty copy as well. It removes the first copy that has names and leaves the empty one in the file, where the next save for that address will again fail to find it.

The cause is that "has a first child" stands in for "is an element". I want to ask the real question, nodeRoot.getNodeType() != Node.ELEMENT_NODE, in both the delete loop and the update loop. Node is already imported from org.w3c.dom, so nothing new is needed. Whitespace text nodes are still skipped. An empty SOURCELIST is now matched, so updateSouceList rewrites it in place and deleteData removes it. updateSouceList already copes with an element that has no children, because its removal loop simply does nothing when the length is 0.

The same text-versus-element confusion appears in the size limit. The present check compares destination.getLength(), the count of every root child, with MAX_COUNT and then removes destination.item(0). The existing comment even says that whitespace text nodes are counted. If the document has whitespace between entries, item(0) is a text node. Removing it deletes no entry, the new entry is still appended, and the number of entries is not held at the limit. The limit is also reached at about half the entries it seems to promise.

I also considered removing the first SOURCELIST child only at eviction time. That would still compare against a raw node count. So I count SOURCELIST elements in the loop I already walk and remember the first one in document order. The count is taken right after the name check and before the IP and PORT checks, so an entry missing an attribute still counts toward the file size. When no match is found and entryCount >= MAX_COUNT, I remove firstEntry. With 300 entries and whitespace between them, today 601 children are counted and a text node goes. With the new lines the count is 300 and the oldest entry goes, leaving 300 after the append. The firstEntry != null guard only matters if MAX_COUNT were ever set to 0 or less. Entries with other element names are not counted, since they are not mount point records.

The MAX_COUNT comment and the example comment at the eviction both describe the old node-based counting, so both have to be rewritten to speak of SOURCELIST entries. The comment in the delete loop also says that entries with no NAME children are skipped, which is no longer true. The stored format does not change: element names, attributes and the NAME children are written exactly as before. Files that already contain duplicates need no migration. The update loop keeps rewriting every match, so the next save brings all copies of an address into line, and delete still removes the first match and returns.

One behaviour a caller could notice is that a file with whitespace between entries can now hold up to 300 real entries before any is dropped. Before, that number was roughly halved. Nothing about loading, getSourcelist or the list handed to the loaders changes.

A test should save an address with an empty list, then save it with two records, and check that the file has exactly one SOURCELIST for that IP and PORT with two NAME children. A second case saves empty, calls deleteData, and checks that no entry is left for the address. A third builds a file of MAX_COUNT entries separated by whitespace, saves a new address, and checks that the first entry is gone, the new one is last, and there are still MAX_COUNT SOURCELIST elements.

@@ -51,8 +51,8 @@
     boolean mIsPda = true;
 
     /**
-     * Limit on root child nodes in the file; when a new address would be added at or above it, the
-     * first child is removed first.
+     * Limit on SOURCELIST entries in the file; when a new address would be added at or above it,
+     * the first entry is removed first. Whitespace text nodes between entries do not count.
      */
     final int MAX_COUNT = 300;
 
@@ -268,9 +268,9 @@
                 //find node
                 for (int i = 0; i < destination.getLength(); i++) {
                     Node nodeRoot = destination.item(i);
-                    // Whitespace text nodes and entries with no NAME children have no first child
-                    // and are skipped.
-                    if (nodeRoot.getFirstChild() == null) {
+                    // Only element nodes can be entries; whitespace text nodes are skipped, while
+                    // an entry saved with no NAME children is still matched and can be deleted.
+                    if (nodeRoot.getNodeType() != Node.ELEMENT_NODE) {
                         continue;
                     }
 
@@ -375,16 +375,25 @@
                 // Every matching entry is rewritten, since the loop does not stop at the first
                 // match.
                 boolean bExistNode = false;
+                // SOURCELIST entries seen, and the first one in document order, for the limit.
+                int entryCount = 0;
+                Node firstEntry = null;
 
                 //Traverse nodes
                 for (int i = 0; i < destination.getLength(); i++) {
                     Node nodeRoot = destination.item(i);
-                    if (nodeRoot.getFirstChild() == null) {
+                    // Skip whitespace text nodes, but keep entries that were saved with no NAME
+                    // children so they are rewritten instead of duplicated.
+                    if (nodeRoot.getNodeType() != Node.ELEMENT_NODE) {
                         continue;
                     }
 
                     //遍历查询
                     if (nodeRoot.getNodeName().equals(SOURCELIST)) {
+                        entryCount++;
+                        if (firstEntry == null) {
+                            firstEntry = nodeRoot;
+                        }
                         Node attr = nodeRoot.getAttributes().getNamedItem(IP);
                         Node attr2 = nodeRoot.getAttributes().getNamedItem(PORT);
                         if (attr == null || attr2 == null) {
@@ -403,11 +412,11 @@
                     }
                 }//end of for
                 if (!bExistNode) {
-                    // Example: with 300 child nodes under the root, item(0), the first in document
-                    // order, is removed and the new entry appended, so the count stays at 300. The
-                    // count includes any whitespace text nodes.
-                    if (destination.getLength() >= MAX_COUNT) {
-                        root.removeChild(destination.item(0));
+                    // Example: with 300 SOURCELIST entries under the root, the first entry in
+                    // document order is removed and the new entry appended, so the count stays at
+                    // 300. Whitespace text nodes are neither counted nor removed.
+                    if (entryCount >= MAX_COUNT && firstEntry != null) {
+                        root.removeChild(firstEntry);
                     }
                     addSouceList(doc, root);
 
